When the rating dialog is recreated, for example by a rotation, it always goes back to the yes/no question. A user who has answered "no" and is writing feedback loses their place in the form, an error from a failed send disappears, and a finished submission asks for a rating again. The dialog should come back at the step the user had reached, including any error shown on the form. If a send was in progress, it should come back to the form so that the user is never left on an endless progress view. Everything else should behave as it does today.

The cause is in onViewCreated, which calls switchToRating unconditionally. Its comment says that it runs on first creation and also when the fragment is restored from saved state. The platform recreates the fragment after a configuration change or after the process is killed, and each time the dialog starts again at the question.

The reason it cannot do better today is that nothing records where the dialog is. The step exists only as a combination of view visibilities, button texts and click listeners, and the file header says so. Android does not save visibility or listeners for us, so a new view tells us nothing about the previous one. The first need is therefore an explicit value for the current step.

I want a small private enum, Step, with RATING, FEEDBACK, LOADING and SUCCESS, and a field holding the current value. A second field, errorText, holds the message on the form, because a plain TextView does not normally save its text and its visibility is lost too. Both fields go into the bundle in onSaveInstanceState and are read back in onCreate. They are ready before onViewCreated runs, which then draws the current step instead of always drawing the question.

An alternative is to keep the existing methods and call switchToFeedback or onSuccess from onViewCreated according to a saved flag. That fails for success, because onSuccess is written as a continuation of the form. It changes the negative button's label to common_close but relies on the listener that switchToFeedback installed earlier. On a fresh view that listener would not exist, so the button would say "close" and do nothing. The two positive buttons are not touched by onSuccess either.

So each step has to describe itself completely, without depending on the step before it. A single renderStep method sets the visibility of the four content layouts, the title, the error view and the two positive buttons from the step and errorText alone. It then hands over to a set-up method for the button texts and listeners. The visibility assignments now spread over switchToRating, switchToFeedback, sendFeedback, onLoading and onSuccess can all go, and LinearLayout no longer needs importing.

The negative button closes the dialog in three of the four steps, with the label "cancel" or "close". I put its enabled state, label and listener into one helper, setUpDismissButton, which the form, the progress view and the success view all use. Its click still hides the keyboard and then dismisses, exactly as the listener in switchToFeedback does now. The rating step keeps its own listener, which leads to the form.

The step that needs real thought is LOADING. If the activity is recreated during a send, the answer probably goes to the old host, and I cannot assume that a new fragment will ever receive onSuccess or onError. Restoring the progress view could leave the user there with only the cancel button. I therefore store FEEDBACK whenever the step is LOADING. The cost is that a send which did succeed can be repeated by the user, and I consider that better than a dialog that never finishes.

That substitution must affect only the bundle, not the field. onSaveInstanceState also runs when the app merely goes to the background and the same fragment instance lives on. In that case the field is still LOADING, the progress view is still correct, and a later onSuccess moves the dialog on as it does now.

Opening the keyboard also needs care. switchToFeedback requests focus and calls openKeyboard, which suits a tap on "no" or a failed send. On a restore it would run from onViewCreated, before the window is ready, and it could force open a keyboard that the user had closed. I therefore keep focus and keyboard in switchToFeedback and move the button set-up into setUpFeedback, which is the only part a restore uses.

The typed text itself needs no key of its own, because an EditText with an id saves its content. That content is put back after onViewCreated, so the send button must react to the restored text as well. setUpFeedback runs before that point and the text watcher is registered there, so the button should become enabled once the text returns. This ordering deserves a test, since an initial check of the field alone would find it empty.

Take a user who answers "no", types "Too slow" and rotates the phone. At present switchToRating shows ratingLayout and hides feedbackLayout, so the question is back on screen. With the new code the bundle holds "FEEDBACK", onCreate reads it, and renderStep shows feedbackLayout with the "send" and "cancel" buttons. The dialog is not cancelable by an outside touch there, just as before the rotation.

For an error, take onError with an exception whose message is "Timeout". Today the text goes straight into errorTextView, which is made visible, and a rotation discards it. In the new version errorText becomes "Timeout", switchToFeedback draws it, and it also survives a rotation. With a null error the toast still appears and errorText becomes the common_base_error string, so the view shows the same text as now. The next send sets errorText to null, and the move to LOADING hides the view.

Nothing changes for code that opens the dialog. MainBottomMenuActivity calls newInstance().show(this, RATE_APP_NATIVE_DIALOG_TAG), and a new fragment starts with step at RATING and no error. The three FeedbackListener methods keep their signatures, and the host still receives the feedback text through the same call. The one visible side effect on a restore is that the success animation plays again, which I prefer to an empty animation view.

Tests should recreate the fragment once in each step. The question should return as the question, and the form should keep its text, its error and an enabled send button. A recreation during loading should give the form, and success should return with a "close" button that really dismisses. I would also cover an ordinary run without recreation, from "no" through a failed send and a retry to success, because the visibility code for all of those steps is rewritten.

@@ -3,8 +3,9 @@
  * activity's native rating flow and closes the dialog. "No" turns the dialog into a feedback form.
  * Sending the form shows a progress view and passes the text to the host activity, and the
  * FeedbackListener methods then move the dialog to a success view or back to the form with an
- * error. All state lives in view visibility, button texts and click listeners, which are looked up
- * by id on each use. One negative button serves in turn as "no", "cancel" and "close".
+ * error. The current step and any error text are kept in fields and saved with the fragment, and
+ * the views are drawn from them, so a recreated dialog returns to the step it was at. Views are
+ * looked up by id on each use. One negative button serves in turn as "no", "cancel" and "close".
  */
 package com.caltadex.common.ui.dialog
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.airbnb.lottie.LottieAnimationView
@@ -30,9 +30,38 @@
 class NativeRatingDialogFragment : DialogFragment(), FeedbackListener {
 
     companion object {
+        private const val KEY_STEP = "step"
+        private const val KEY_ERROR_TEXT = "error_text"
+
         fun newInstance(): NativeRatingDialogFragment {
             return NativeRatingDialogFragment()
         }
+    }
+
+    private enum class Step {
+        RATING, FEEDBACK, LOADING, SUCCESS
+    }
+
+    private var step = Step.RATING
+
+    // The error shown on the form, or null when there is none.
+    private var errorText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            step = Step.valueOf(state.getString(KEY_STEP, Step.RATING.name))
+            errorText = state.getCharSequence(KEY_ERROR_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A send in progress is saved as the form. Its result may never reach a recreated dialog,
+        // which would then stay on the progress view.
+        val restorableStep = if (step == Step.LOADING) Step.FEEDBACK else step
+        outState.putString(KEY_STEP, restorableStep.name)
+        outState.putCharSequence(KEY_ERROR_TEXT, errorText)
     }
 
     override fun onCreateView(
@@ -47,18 +76,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on first creation and when the fragment is restored from saved state, since the
-        // buttons' texts and listeners are not kept.
-        switchToRating()
+        // views' visibility and the buttons' texts and listeners are not kept.
+        renderStep()
+    }
+
+    /**
+     * Draws the current step completely, so the result does not depend on the step shown before.
+     */
+    private fun renderStep() {
+        showOnlyIf(R.id.ratingLayout, step == Step.RATING)
+        showOnlyIf(R.id.feedbackLayout, step == Step.FEEDBACK)
+        showOnlyIf(R.id.progressBarLayout, step == Step.LOADING)
+        showOnlyIf(R.id.successLayout, step == Step.SUCCESS)
+        showOnlyIf(R.id.titleTextView, step != Step.SUCCESS)
+        showOnlyIf(R.id.positiveButtonBold, step == Step.RATING)
+        showOnlyIf(R.id.positiveButton, step == Step.FEEDBACK)
+
+        requireView().findViewById<TextView>(R.id.errorTextView).text = errorText
+        showOnlyIf(R.id.errorTextView, step == Step.FEEDBACK && errorText != null)
+
+        when (step) {
+            Step.RATING -> setUpRating()
+            Step.FEEDBACK -> setUpFeedback()
+            Step.LOADING -> setUpDismissButton(R.string.common_cancel)
+            Step.SUCCESS -> setUpSuccess()
+        }
+    }
+
+    private fun showOnlyIf(viewId: Int, condition: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (condition) View.VISIBLE else View.GONE
     }
 
     /**
      * Sets up the rating question state. It leaves the dialog cancelable, so a back press or an
      * outside touch closes it without either answer.
      */
-    private fun switchToRating() {
-        requireView().findViewById<LinearLayout>(R.id.ratingLayout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.feedbackLayout).visibility = View.GONE
-
+    private fun setUpRating() {
         requireView().findViewById<MaterialButton>(R.id.positiveButtonBold).text =
             getString(R.string.common_yes)
         // The safe cast means that if the host is not a BaseFragmentsParentActivity, tapping the
@@ -67,9 +121,6 @@
             (activity as? BaseFragmentsParentActivity)?.startNativeRatingFlow()
             dismiss()
         }
-        requireView().findViewById<MaterialButton>(R.id.positiveButtonBold).visibility =
-            View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.positiveButton).visibility = View.GONE
 
         requireView().findViewById<MaterialButton>(R.id.negativeButton).text =
             getString(R.string.common_no)
@@ -88,19 +139,22 @@
      * after an error keeps the user's input.
      */
     private fun switchToFeedback() {
-        requireView().findViewById<MaterialButton>(R.id.positiveButtonBold).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.progressBarLayout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ratingLayout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.feedbackLayout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.GONE
+        step = Step.FEEDBACK
+        renderStep()
 
         requireView().findViewById<TextInputEditText>(R.id.feedbackEditText).requestFocus()
         // Focus is requested before the keyboard opens so that input goes to the feedback field.
         openKeyboard()
-
+    }
+
+    /**
+     * Sets up the form's buttons. On a restore this runs before the field's saved text is put back,
+     * and the text watcher registered here then enables the send button. The keyboard is left to
+     * switchToFeedback, so a restored form does not force it open.
+     */
+    private fun setUpFeedback() {
         requireView().findViewById<MaterialButton>(R.id.positiveButton).text =
             getString(R.string.common_send)
-        requireView().findViewById<MaterialButton>(R.id.positiveButton).visibility = View.VISIBLE
 
         requireView().findViewById<TextInputEditText>(R.id.feedbackEditText).addTextChangedListener(
             object : TextWatcher {
@@ -137,15 +191,7 @@
         requireView().findViewById<MaterialButton>(R.id.positiveButton).setOnClickListener {
             sendFeedback()
         }
-        requireView().findViewById<MaterialButton>(R.id.negativeButton).isEnabled = true
-        requireView().findViewById<MaterialButton>(R.id.negativeButton).text =
-            getString(R.string.common_cancel)
-        // This listener stays in place through loading and success. The "close" label set in
-        // onSuccess therefore also hides the keyboard and dismisses.
-        requireView().findViewById<MaterialButton>(R.id.negativeButton).setOnClickListener {
-            requireView().findViewById<TextInputEditText>(R.id.feedbackEditText).hideKeyboard()
-            dismiss()
-        }
+        setUpDismissButton(R.string.common_cancel)
 
         // The dialog is not cancelable while the form or the progress view is shown, so only the
         // cancel button closes it.
@@ -153,12 +199,11 @@
     }
 
     /**
-     * Hides the send button and any earlier error before reporting loading. The dialog then stays
-     * on the progress view until onSuccess or onError is called.
+     * Clears any earlier error before reporting loading. The dialog then stays on the progress view
+     * until onSuccess or onError is called, or until it is recreated and returns to the form.
      */
     private fun sendFeedback() {
-        requireView().findViewById<MaterialButton>(R.id.positiveButton).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.errorTextView).visibility = View.GONE
+        errorText = null
         requireContext().hideKeyboard(
             requireView().findViewById<TextInputEditText>(R.id.feedbackEditText)
         )
@@ -175,9 +220,8 @@
      * "cancel" text and listener.
      */
     override fun onLoading() {
-        requireView().findViewById<LinearLayout>(R.id.progressBarLayout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.feedbackLayout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.GONE
+        step = Step.LOADING
+        renderStep()
     }
 
     /**
@@ -185,18 +229,26 @@
      * only content.
      */
     override fun onSuccess() {
-        requireView().findViewById<LinearLayout>(R.id.progressBarLayout).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.feedbackLayout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.VISIBLE
+        step = Step.SUCCESS
+        renderStep()
+    }
+
+    private fun setUpSuccess() {
         requireView().findViewById<LottieAnimationView>(R.id.animationView).animateSuccess()
+        setUpDismissButton(R.string.common_close)
 
         isCancelable = true
-
-        // Only the label changes to "close". The click still runs the listener set in
-        // switchToFeedback.
-        getString(R.string.common_close).let { buttonTitle ->
-            requireView().findViewById<MaterialButton>(R.id.negativeButton).text = buttonTitle
+    }
+
+    /**
+     * Makes the negative button hide the keyboard and close the dialog, under the given label.
+     */
+    private fun setUpDismissButton(labelId: Int) {
+        requireView().findViewById<MaterialButton>(R.id.negativeButton).isEnabled = true
+        requireView().findViewById<MaterialButton>(R.id.negativeButton).text = getString(labelId)
+        requireView().findViewById<MaterialButton>(R.id.negativeButton).setOnClickListener {
+            requireView().findViewById<TextInputEditText>(R.id.feedbackEditText).hideKeyboard()
+            dismiss()
         }
     }
 
@@ -205,28 +257,14 @@
      * error text view is filled and shown.
      */
     override fun onError(error: Exception?) {
-        error?.message.let { errorMessage ->
-            if (errorMessage != null) {
-                requireView().findViewById<TextView>(R.id.errorTextView).text = errorMessage
-            } else {
-                activity?.toast(R.string.common_base_error)
-            }
-
-            // The text ends up as the exception's message when there is one, and otherwise as the
-            // generic error string. For example, an error with a null message shows the generic
-            // string in both the toast and the view.
-            requireView().findViewById<TextView>(R.id.errorTextView).text =
-                if (error != null && errorMessage != null) {
-                    errorMessage
-                } else {
-                    context?.getText(R.string.common_base_error)
-                }
-
-            requireView().findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
-            // switchToFeedback does not hide the error view, so the error stays visible until the
-            // next send hides it.
-            switchToFeedback()
-        }
+        val errorMessage = error?.message
+        if (errorMessage == null) {
+            activity?.toast(R.string.common_base_error)
+        }
+
+        // The error stays on the form, also after a restore, until the next send clears it.
+        errorText = errorMessage ?: context?.getText(R.string.common_base_error)
+        switchToFeedback()
     }
 
     override fun onResume() {
